The ticket list can only be narrowed by typing a search text. A user who wants just the tickets in one status, for example those not started yet, has to scroll through everything and read each status label.

Let a screen limit the list to one or more ticket states, in combination with the text search, whichever of the two changes first. The screen also needs the states it can offer, labelled with the same wording the rows use. While no state is chosen, the list must look and behave exactly as it does today.

The adapter has a single list that decides what is displayed. getItemCount returns filteredList.size, and onBindViewHolder takes its ticket from filteredList[position]. The only thing that narrows filteredList is the text search, because TicketFilter.publishResults reassigns it. Nothing in this path looks at mobileStateId, so a screen cannot ask for tickets in one state, even though binding already knows the state of every row.

The obvious shortcut is for a screen to assign a state-filtered list to filteredList itself. That fails as soon as the user types, because TicketFilter replaces the list with its own result and the state choice is lost. An empty query does the same, since it puts ticketList back. The two restrictions therefore need separate storage, and the rows need to be their intersection.

I could instead make TicketFilter aware of states. However, a text filter runs when a query is submitted, so a change of state would then have to replay the last query, and the adapter does not keep that query. It would also spread one decision over two classes. Keeping filteredList as the result of the search, and deriving the displayed list from it inside the adapter, is the smaller step and leaves TicketFilter's contract alone.

So filteredList keeps its name, its type and its meaning as the search result, but gains a setter that also refreshes a private visibleTickets. The new shownStates property holds the chosen state ids, and its setter refreshes the same list. Both setters call ticketsInShownStates, so the order in which search and state change does not matter. getItemCount and onBindViewHolder both switch to visibleTickets. They have to switch together, because a count from one list and an index into the other would show wrong tickets or run past the end.

The setters differ on notification. The header says that TicketFilter replaces filteredList and notifies the adapter, so notifying from the filteredList setter as well would only refresh twice. Nobody else announces a change of shownStates, so that setter calls notifyDataSetChanged itself. It does so after visibleTickets is updated, so the RecyclerView never sees a notification for the old contents.

An empty set has to mean every state, not no state. It is the natural initial value, and it makes the default match today's behaviour, including for tickets whose mobileStateId is something other than "0", "1" or "2". If the default were a set of the three known ids, those other tickets would silently vanish from the list.

With an empty set I return filteredList itself and not a copy. Today the adapter holds the very list it was constructed with, and I_Fr passes its own tickets there. If that list is ever changed in place and the adapter is notified, the rows follow, and returning the same reference keeps that true. A filtered copy cannot follow in-place changes, so the comment on shownStates says that it has to be assigned again after such a change. Assigning an equal set still recomputes, which makes that possible.

Take four tickets: A with mobileStateId "0", B and C with "1", and D with "3". Suppose a search leaves A, B and D in filteredList. Under the present code getItemCount gives 3, and position 0 binds A. With shownStates set to setOf("1"), the new code gives 1, and position 0 binds B. If the search is then cleared, filteredList becomes the full list again, its setter recomputes, and the rows are B and C. With shownStates back at the empty set, all four return in their original order.

A screen also needs something to label its choices with. The wording already exists, but only as string resource ids inside three separate ifs in onBindViewHolder, next to the background and bar colour for each state. If I repeated the ids and string resources for the choices, a state added later could appear in the rows and be missing from the choices, or carry a different text there. I prefer one description per state that both places read.

StateStyle holds the state id, the badge background, the bar colour and the label, and STATE_STYLES lists the three known states with the values the ifs use now. Binding finds the style whose stateId equals mobileStateId and applies it. For "1" this still sets background 2131231067, colour 2131099802 and text 2132017532. For "3" no style is found, so ticket.state stays as the text and no background or bar colour is set, just as none of the three ifs runs for that id today. The ifs compare against different literals, so picking the first match loses nothing.

I keep the state ids as plain strings and do not introduce an enum. Only "0" has a meaning spelled out in the code, through isNotStarted, and inventing names for "1" and "2" would be a guess. Strings also let a caller pass an id that has no style, for instance "3", and get the matching tickets. stateChoices returns a map from id to label, and associate keeps the order of STATE_STYLES, so a screen can present the entries directly and pass the chosen keys back.

The shownStates setter copies the incoming set with toSet. Without the copy, a screen that keeps a mutable set and changes it later would alter which states the next search lets through, while the rows on display still reflect the earlier choice. With the copy, only an assignment changes the filter.

Existing users of the class are not affected. The constructor that I_Fr calls with tickets, a context and itself stays the same, and TicketFilter and ListClickListener still deal with the same TicketAdapter type. The click listener receives the ticket object and not its position, so a tap on a row in a narrowed list carries the ticket that the row shows. What still has to be checked is whether any screen reads filteredList to decide on an empty-list message, because a chosen state can now leave no rows while filteredList is not empty. Such a screen should probably ask getItemCount.

A test should pin down the combination in both orders: state first and then search, and search first and then state, with the same rows at the end. It should check that an empty set shows tickets with an unknown mobileStateId and that a set of known ids hides them. It should also check that changing the caller's own set after the assignment has no effect. Finally, binding tickets with "0", "1", "2" and "3" should give the same text and colours as now, and the labels from stateChoices should equal the bound status texts for the first three.

@@ -1,7 +1,9 @@
 /*
- * Shows incident tickets in a RecyclerView and supports text filtering. ticketList stays the full
- * source, while filteredList, initially the same list, is what getItemCount and onBindViewHolder
- * read. TicketFilter replaces filteredList and notifies the adapter. Each row inflates a layout
+ * Shows incident tickets in a RecyclerView and supports filtering by text and by state. ticketList
+ * stays the full source, while filteredList, initially the same list, holds the result of the text
+ * search. TicketFilter replaces filteredList and notifies the adapter. shownStates narrows that
+ * result further, and visibleTickets, the tickets that pass both, is what getItemCount and
+ * onBindViewHolder read. Each row inflates a layout
  * and checks every child view before wrapping them in a TicketViewHolder. Binding fills the text
  * fields, loads the category image, then overrides the status text and colours by mobileStateId.
  */
@@ -31,10 +33,41 @@
      * Reassigned by TicketFilter.publishResults; an empty query sets it back to ticketList itself.
      */
     var filteredList = ticketList
+        set(value) {
+            field = value
+            // No notification here, because TicketFilter sends one after replacing the list.
+            visibleTickets = ticketsInShownStates()
+        }
+
+    /**
+     * The mobileStateId values whose tickets are shown, on top of the text search. An empty set
+     * shows every state, including ids without a StateStyle. While states are chosen, the rows are
+     * a snapshot, so assign this again after changing ticketList in place.
+     */
+    var shownStates: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter the filter.
+            field = value.toSet()
+            visibleTickets = ticketsInShownStates()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on display: the tickets of filteredList that are in one of the shownStates.
+     */
+    private var visibleTickets: List<IncidentEntity> = filteredList
 
     override fun getFilter(): Filter {
         // Builds a new filter on each call, and each one reads this adapter's ticketList.
         return TicketFilter(this)
+    }
+
+    private fun ticketsInShownStates(): List<IncidentEntity> {
+        // Without a chosen state this is filteredList itself, so in-place changes stay visible.
+        if (shownStates.isEmpty()) {
+            return filteredList
+        }
+        return filteredList.filter { it.mobileStateId in shownStates }
     }
 
 
@@ -98,21 +131,29 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredList.size
+        return visibleTickets.size
+    }
+
+    /**
+     * The states a screen can offer for shownStates: each state id with the text its rows show,
+     * in the order of STATE_STYLES.
+     */
+    fun stateChoices(): Map<String, String> {
+        return STATE_STYLES.associate { it.stateId to context.getString(it.label) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns TicketViewHolder, so this cast holds for rows of
         // this adapter.
         val vh = holder as TicketViewHolder
-        // position indexes filteredList, not ticketList, matching what getItemCount reports.
-        val ticket = filteredList[position]
+        // position indexes visibleTickets, not filteredList, matching what getItemCount reports.
+        val ticket = visibleTickets[position]
 
         // Click listener: bridged into the unified ListClickListener.
         vh.mainLayout.setOnClickListener(ListClickListener(0, this, ticket))
 
-        // The server state text is the default. The mobileStateId checks below replace it for "0",
-        // "1" and "2". Any other id keeps this text and changes no background or bar colour.
+        // The server state text is the default. The StateStyle found for mobileStateId below
+        // replaces it. Any other id keeps this text and changes no background or bar colour.
         vh.statusView.text = ticket.state
         vh.incidentNoView.text = ticket.number
         vh.shortDescriptionView.text = ticket.shortDescription
@@ -128,35 +169,30 @@
         } else vh.categoryImageView.setImageDrawable(null)
 
 //        ----Status bar--------------------------------------------------------------------------------------------------------------
-        val isNotStarted = ticket.mobileStateId == "0"
-        val context = context
-        val statusBarView = vh.statusBarView
+        val style = STATE_STYLES.firstOrNull { it.stateId == ticket.mobileStateId }
+        if (style != null) {
+            vh.statusView.setBackgroundResource(style.background)
+            vh.statusBarView.setBackgroundColor(context.getColor(style.barColor))
+            vh.statusView.text = context.getString(style.label)
+        }
+    }
 
-        if (isNotStarted) {
+    /**
+     * How a row shows one mobileStateId. All values but the id are resource ids.
+     */
+    private class StateStyle(
+        val stateId: String,
+        val background: Int,
+        val barColor: Int,
+        val label: Int
+    )
 
-            vh.statusView.setBackgroundResource(2131230977)
-            statusBarView.setBackgroundColor(context.getColor(2131099801))
-            vh.statusView.text = context.getString(2132017531)
-
-        }
-        // These are separate ifs, but each compares against a different literal, so at most one of
-        // the three runs.
-        if (ticket.mobileStateId == "1") {
-
-            vh.statusView.setBackgroundResource(2131231067)
-            statusBarView.setBackgroundColor(context.getColor(2131099802))
-            vh.statusView.text = context.getString(2132017532)
-
-        }
-
-        if (ticket.mobileStateId == "2") {
-
-            vh.statusView.setBackgroundResource(2131230883)
-            statusBarView.setBackgroundColor(context.getColor(2131099800))
-            vh.statusView.text = context.getString(2132017530)
-
-        }
-
-
+    companion object {
+        // Read by both onBindViewHolder and stateChoices, so rows and choices share their labels.
+        private val STATE_STYLES = listOf(
+            StateStyle("0", 2131230977, 2131099801, 2132017531), // not started
+            StateStyle("1", 2131231067, 2131099802, 2132017532),
+            StateStyle("2", 2131230883, 2131099800, 2132017530)
+        )
     }
 }
